Encoding a number that does not fit a codec silently wraps it: the low codec turns 200 into 74, which decodes to 73. Decoding accepts any input, and picking a codec for 0x10000 hands back the low one. A caller cannot tell a good result from a corrupted one, or ask what a codec can hold.

We need a way to encode, decode and pick a codec that refuses, with IllegalArgumentException, input that cannot round-trip. Callers should also be able to test a number beforehand and read each codec's limits. Existing calls must keep their present results.

The class promises a mapping into three disjoint ranges and back, but the way back only holds if the caller already respects limits that are written down nowhere except in comments. encodeValue reduces its argument modulo the codec's width, decodeValue subtracts an offset without looking at what it is given, and forValue ignores every bit above 15. Each of these always returns something, so a number that does not belong comes out looking just like one that does.

The clearest case is the one the encodeValue comment itself gives. On the low codec, 200 leaves a remainder of 73 and encodes to 74, and decoding 74 gives 73. Nothing in the result says that 127 went missing. The same happens at the edge: 126 is the last number that survives on that codec, and 127 wraps to 1, which decodes to 0.

Decoding has the mirror problem. The zero codec owns 0 and 128 to 2047, so 5 is not its value, yet decodeValue subtracts 127 and returns -122. The low codec given 300 returns 299, although its encoded values stop at 127. A caller that pairs a number with the wrong codec gets a plausible integer and no hint of the mix-up.

Selection is the third hole. forValue tests bits 7 to 15 only, so 0x10000 has none of them set and counts as low, after which decodeValue gives 65535. A negative number such as -1 has bits 11 to 15 set and counts as high. The header comment limits the promise to encoded values up to 0xFFFF, but nothing helps a caller hold to that limit.

I do not want to make the existing three methods strict. The wrap in encodeValue is documented, and some callers probably rely on it to fold arbitrary integers into a range. forValue may likewise be given numbers that carry extra high bits. Throwing from those would break code that works today, so the strict behaviour has to sit beside them: encodeExact, decodeExact and forEncoded, with the old methods keeping their signatures and results.

For refusals I use IllegalArgumentException, since forValue already names that type in its default branch and the fault lies in the argument. The messages carry the offending number. The encoding one also gives the allowed span, so low encodeExact(200) says that the value 200 is outside 0 to 126. The decoding one names the codec by its v field, because a simple span would mislead for the zero codec, whose range has a hole in it.

An exception is not always what a caller wants, for instance when it is choosing between two codecs for a number. So canEncode and isEncoded answer the same questions with a boolean, and the exact methods are built on them. That keeps the test and the refusal from ever disagreeing, because there is only one rule for each direction.

The limits themselves could be fresh constants for the three widths and offsets. That would put a second copy of each number next to the arithmetic that already uses it, and the two could drift apart. The arithmetic can supply them instead: encodeValue(0) is the smallest encoded value of a codec, and encodeValue(-1) is the largest, because a negative remainder is lifted by one width and so -1 lands on the last slot. Decoding that last slot and adding one gives the width. For the low codec this reads 1, 127 and 127; for the high codec 2048, 65535 and 63488; for the zero codec 0, 2047 and 1921.

canEncode then is a plain comparison of its argument with 0 and width(). I compare against the width rather than do a round trip here because the interval has no gaps on the unencoded side, and the reader sees the rule at once. On the low codec 126 passes, while 127, 200 and -1 fail. Negative numbers have to be refused as well, as -1 wraps to the same code as 126.

isEncoded needs more care. Comparing with the smallest and largest encoded value works for the low and high codecs but wrongly lets 1 to 127 through on the zero codec. The round trip settles it for all three: decode, encode again, and see whether the same number comes back. For zero and 5, decodeValue gives -122, which encodes to 1926, so 5 is refused. For 127 it gives 0, which encodes to 0, and that is refused too, whereas 128 goes to 1 and back to 128.

The round trip also holds for extreme inputs. Subtracting an offset from Integer.MIN_VALUE overflows to a large positive number, but encodeValue only ever returns a member of the codec's own range, so the comparison with a negative number still fails. I do not need a separate guard before the subtraction.

forEncoded is simple because the three ranges together cover 0 to 0xFFFF without overlap. It refuses anything outside that span and otherwise hands over to forValue, so the bit tests stay in one place. After it, plain decodeValue on the returned codec is safe. With 0x10000 it throws where forValue returns the low codec, and with 0x0005 both give the low codec. The upper bound becomes a private constant, as it belongs to the whole family and not to one instance.

The comments have to move with this. The remarks that no range check is made, that bits above 15 are not tested and that wrapping loses the input all stay true, but each should point to the strict counterpart, and the header should explain the two styles. One thing still has to be checked: the queries go through encodeValue and decodeValue, so they probably update the same static seed fields as any ordinary call does. I expect that to be harmless, but they are not pure reads in that sense.

A test should walk every number from 0 to 0xFFFF, check that exactly one codec claims it through isEncoded, that forEncoded returns that codec, and that encodeExact restores the number after decodeExact. Beyond that it should pin the edges: 0, 1, 127, 128, 2047, 2048 and 65535 against each codec, the last fitting value and the first that does not for encodeExact, and refusal of -1, 0x10000 and Integer.MIN_VALUE. It should also fix the lenient results, such as 74 for low encodeValue(200), so that nobody tightens them by accident.

@@ -3,6 +3,11 @@
  * codec gives 1 to 127, the zero codec 0 or 128 to 2047, and the high codec 2048 to 65535.
  * forValue picks a codec from a value's bits. Those bit tests line up with the three ranges, so
  * passing forValue an encoded value up to 0xFFFF returns the codec whose decodeValue undoes it.
+ *
+ * encodeValue, decodeValue and forValue are lenient: they wrap, subtract or ignore high bits and
+ * never refuse a number. encodeExact, decodeExact and forEncoded give the same results for numbers
+ * that belong and throw IllegalArgumentException for the rest. canEncode and isEncoded answer the
+ * same question without throwing, and width, minEncoded and maxEncoded describe a codec's range.
  */
 package app.telemetry;
 
@@ -21,6 +26,8 @@
     public static final IntCodec lowInstance;
     public static final IntCodec zeroInstance;
     public static final IntCodec highInstance;
+    /** Largest encoded value of all three codecs; together they cover 0 up to this number. */
+    private static final int MAX_ENCODED = 0xFFFF;
     /**
      * Selects the behaviour: 0 is the zero codec and 1 the high codec, while 2, or any other
      * value, takes the low codec's branch in the switches below.
@@ -71,7 +78,7 @@
         }
         // A value with some of bits 7-10 set but none of 11-15 also falls back to the zero codec.
         // Examples: 0x0005 gives low, 0x0100 gives zero and 0x1000 gives high. Bits above 15 are
-        // not tested, so 0x10000 counts as low.
+        // not tested, so 0x10000 counts as low here; forEncoded refuses such values.
         return switch (layer == 0 ? 0 : (layer & 0xF800) != 0 ? 1 : (layer & 0x0780) == 0 ? 2 : 0) {
             case 0 -> zeroInstance;
             case 1 -> highInstance;
@@ -81,9 +88,25 @@
     }
 
     /**
+     * Strict form of forValue for a number that should already be encoded. Every value from 0 to
+     * 0xFFFF belongs to exactly one codec, and that codec is returned, so its decodeValue is safe
+     * to call on the same number. Example: 0x0005 gives low, while 0x10000 and -1 throw.
+     *
+     * @throws IllegalArgumentException if encoded is negative or above 0xFFFF
+     */
+    public static IntCodec forEncoded(int encoded) {
+        if (encoded < 0 || encoded > MAX_ENCODED) {
+            throw new IllegalArgumentException(
+                    "encoded value " + encoded + " outside 0 to " + MAX_ENCODED);
+        }
+        return forValue(encoded);
+    }
+
+    /**
      * Inverse of encodeValue for the same codec: the zero codec maps 0 to 0 and otherwise
      * subtracts 127, the high codec subtracts 2048 and the low codec subtracts 1. Example: on the
-     * zero codec 128 gives 1 and 2047 gives 1920. No range check is made on the input.
+     * zero codec 128 gives 1 and 2047 gives 1920. No range check is made on the input, so a number
+     * of another codec gives a meaningless result; decodeExact refuses it instead.
      */
     public final int decodeValue(int encoded) {
         int v;
@@ -130,9 +153,34 @@
     }
 
     /**
+     * Tells whether encodeValue of this codec can produce the given number. The check is a round
+     * trip and not a comparison with minEncoded and maxEncoded, because the zero codec has a gap:
+     * 0 and 128 belong to it, but 1 to 127 do not. Example: on the zero codec 127 decodes to 0,
+     * which encodes to 0 and not to 127, so the answer is false.
+     */
+    public final boolean isEncoded(int encoded) {
+        return encodeValue(decodeValue(encoded)) == encoded;
+    }
+
+    /**
+     * Same as decodeValue, but only for numbers that belong to this codec. The result always lies
+     * in 0 to width-1 and encodes back to the input. Example: on the zero codec 128 gives 1, while
+     * 5, which is a low value, throws.
+     *
+     * @throws IllegalArgumentException if isEncoded is false for the input
+     */
+    public final int decodeExact(int encoded) {
+        if (!isEncoded(encoded)) {
+            throw new IllegalArgumentException(
+                    "encoded value " + encoded + " not produced by codec " + this.v);
+        }
+        return decodeValue(encoded);
+    }
+
+    /**
      * Reduces i modulo the codec's width, lifts a negative remainder into range, then adds the
      * codec's offset. decodeValue therefore gets i back only when i already lies in 0 to width-1;
-     * for example, low encode(200) is 74, which decodes to 73.
+     * for example, low encode(200) is 74, which decodes to 73. encodeExact refuses such an i.
      */
     public final int encodeValue(int i) {
         int r;
@@ -204,4 +252,49 @@
         return r;
     }
 
+    /**
+     * Smallest encoded value of this codec: 0 for zero, 2048 for high and 1 for low.
+     */
+    public final int minEncoded() {
+        return encodeValue(0);
+    }
+
+    /**
+     * Largest encoded value of this codec: 2047 for zero, 65535 for high and 127 for low. It is
+     * the code of -1, since a negative remainder is lifted by one width and -1 therefore lands on
+     * the last slot.
+     */
+    public final int maxEncoded() {
+        return encodeValue(-1);
+    }
+
+    /**
+     * How many different values this codec can hold: 1921 for zero, 63488 for high and 127 for
+     * low. It is read off the last slot, so the numbers stay in encodeValue and decodeValue only.
+     */
+    public final int width() {
+        return decodeValue(maxEncoded()) + 1;
+    }
+
+    /**
+     * Tells whether i survives encodeValue followed by decodeValue, that is, whether it lies in 0
+     * to width-1. Example: on the low codec 126 does, while 127 and -1 do not.
+     */
+    public final boolean canEncode(int i) {
+        return i >= 0 && i < width();
+    }
+
+    /**
+     * Same as encodeValue, but never wraps: the result always decodes back to i. Example: on the
+     * low codec 126 gives 127, while 127, 200 and -1 throw.
+     *
+     * @throws IllegalArgumentException if canEncode is false for i
+     */
+    public final int encodeExact(int i) {
+        if (!canEncode(i)) {
+            throw new IllegalArgumentException("value " + i + " outside 0 to " + (width() - 1));
+        }
+        return encodeValue(i);
+    }
+
 }
